Page-view tracking cannot be switched off or back on safely. Calling setPVTid(0) leaves the activity callbacks registered. They then call getInstance(0) on the next activity event, which throws. A later non-zero setPVTid installs a second set of callbacks and initialises the crash handler again, so every page transition is reported twice. A heartbeat chain that stopped while the tid was zero never comes back.

Wanted: setPVTid(0) turns page tracking off cleanly. A non-zero tid turns it on exactly once. The hourly heartbeat resumes when tracking resumes. Apps can then pause page analytics without crashes or duplicated events.

Today setPVTid uses pvTid == 0 as its only signal that nothing is installed. When it sees zero, it initialises the CrashHandler with the given tid and registers an anonymous ActivityLifecycleCallbacks. After that it always stores the new tid in pvTid. Nothing ever unregisters the callbacks. The zero check therefore answers "was a tid ever set", which is not the same as "are the callbacks registered". Setting the tid back to zero breaks that equivalence.

Take the sequence setPVTid(5678001), setPVTid(0), setPVTid(5678001). The first call registers callbacks and sets pvTid to 5678001. The second call only writes 0 into pvTid, and the callbacks stay live. The next onActivityStarted that passes the page interval calls AthenaAnalytics.getInstance(0). That throws IllegalArgumentException, because "0" is shorter than four characters, and the exception surfaces inside the app's own activity lifecycle. The third call finds pvTid at zero again. It calls CrashHandler init a second time and registers a second callback object, so each start and stop now produces two page_enter or page_exit events. Calling setPVTid(0) as the very first call is no better: it installs the callbacks and the crash handler with tid 0, and pvTid stays 0.

The heartbeat has a matching gap. The runnable built in getInstance re-posts itself only while pvTid is non-zero. Its comment says that once a tick finds zero the chain is never restarted. So an hour-long pause in page tracking permanently ends app_beat for the process, even after a valid tid is set again.

The fix I want is for the state "callbacks are registered" to be explicit. I keep the registered callback object in a static field, pageCallbacks. A zero tid unregisters that object through Application.unregisterActivityLifecycleCallbacks, nulls the field, and sets pvTid to zero. A non-zero tid registers a new object only when the field is null, and otherwise just switches pvTid. To hold onto the object I need a name for it. The anonymous class therefore becomes a private static nested class, PageLifecycleCallbacks. It keeps the same three events, the same shared lastEventTime throttling, and the same purl and burl handling. The short-name extraction that was copied three times moves into one helper inside that class, with the existing comment about the last dot.

One alternative the code suggests is to keep the anonymous class and simply ignore events while pvTid is zero. That stops the exception but not the duplication, because a second registration would still happen on the way back. Another alternative is a boolean "installed" flag. That works, but unregistering needs the instance anyway, so the field doubles as the flag.

The crash handler cannot be undone from here. I do not know that CrashHandler tolerates repeated init; it probably wraps the default handler each time. So I guard it with crashHandlerInstalled and call init only on the first non-zero setPVTid. The crash handler then keeps reporting under the tid it was first given, which matches what happens today for any sequence that never passes zero. I will document that it is never removed.

For the heartbeat, the stopped state has to be remembered, and the restart must not race with a tick. The tick runs on the main looper. setPVTid can run on any thread and holds the class lock, which the tick does not take. If setPVTid read and wrote a flag directly, a tick could decide to stop just after setPVTid concluded the chain was alive, and the heartbeat would be lost. To avoid that, the tick sets heartbeatStopped when it finds zero. setPVTid does not touch the flag. Instead it posts a small runnable to the same handler, and that runnable re-posts the heartbeat only if the flag is set. Both sides run on one looper, so they are serialised and the flag needs no synchronisation. If the chain is still alive because no tick happened during the pause, the flag is false and nothing extra is posted, so two chains never run at once. The first beat after a restart comes an hour later, in line with the original "not immediately" rule.

This requires the handler to live beyond getInstance, so the local Handler is also stored in a static heartbeatHandler. I assign it only after heartbeat itself is built and posted. Then anyone who sees a non-null handler also finds a valid runnable. When no channel existed at the first getInstance, no heartbeat is ever set up. heartbeatHandler stays null and restartHeartbeat simply returns; a bare sdkInit followed by setPVTid therefore behaves as before. I make heartbeatHandler volatile because getInstance and setPVTid can run on different threads and hold different locks.

pvTid is written under the class lock but read without it by the tick and by the callbacks on the main thread. I mark it volatile and have each reader copy it into a local tid once. The heartbeat and every callback then check that local for zero before calling getInstance(tid) and track. Callbacks are unregistered when the tid becomes zero, so this check only matters in the narrow window where setPVTid(0) runs on another thread during an activity event. Without it, that window would reproduce the same exception.

Some behaviour stays as it is. firstLaunch remains static and is still cleared after the first onActivityCreated. Turning tracking off and on again therefore does not send a second app_launch, and I extend that field's comment to say so. lastPageUrl also stays static, so burl continues across a pause. lastEventTime belongs to each callbacks instance, so a fresh registration starts from 0. The first start or stop after re-enabling is therefore always past the page interval and is reported, which seems right for a new tracking period. setPVTid(5678002) while tracking is on still just changes the tid used by later events, as today.

In setPVTid I now assign pvTid before registering the callbacks rather than after. A callback then never observes zero right after registration. The cast of CoreUtil's context to Application moves into the branches that need it, so setPVTid(0) while nothing is registered touches nothing and simply stays a no-op.

The comments that describe the old rules have to change. The one on pvTid said callbacks are installed "only while it is zero". The heartbeat said it is "never restarted". The field comment on heartbeat only mentioned self re-posting. Each of these is rewritten to match the new rules.

A test should pin down several things. After setPVTid(5678001), setPVTid(0), setPVTid(5678001), a Robolectric activity start must produce exactly one page_enter and no exception. Starting an activity while the tid is zero must produce no page event and not throw. With a channel set, advancing the main looper past an hour while the tid is zero and then setting a tid again must make app_beat appear after another hour. Finally, setPVTid(0) as the first call must neither initialise the CrashHandler nor register anything.

@@ -63,14 +63,25 @@
     private static boolean doNetJob = true;
     private static AthenaAnalytics instance;
     /**
-     * Zero means no page-view tid has been set. setPVTid installs its callbacks only while it is
-     * zero, and the heartbeat stops at the first tick that finds it zero.
-     */
-    private static int pvTid = 0;
+     * Zero means no page-view tid has been set or page tracking has been turned off. setPVTid
+     * registers its callbacks when a non-zero tid arrives while none are registered and removes
+     * them when it is set back to zero. The heartbeat stops at the first tick that finds it zero
+     * and is restarted by the next non-zero setPVTid.
+     */
+    private static volatile int pvTid = 0;
+    /**
+     * The registered page callbacks, or null while page tracking is off.
+     */
+    private static PageLifecycleCallbacks pageCallbacks = null;
+    /**
+     * The crash handler is installed by the first non-zero setPVTid only and is never removed.
+     */
+    private static boolean crashHandlerInstalled = false;
     private static ConfigListener configListener = null;
     /**
      * Cleared after the first onActivityCreated, so only the first activity created after the
-     * callbacks are installed produces app_launch.
+     * callbacks are first installed produces app_launch. Turning page tracking off and on again
+     * does not send it a second time.
      */
     private static boolean firstLaunch = true;
     /**
@@ -156,90 +167,35 @@
         supportSession(false);
     }
 
+    /**
+     * Sets the tid used for launch, page and heartbeat events. A non-zero tid turns page tracking
+     * on, or switches it to the new tid if it is already on. Zero turns it off and removes the
+     * activity callbacks, so no page events or heartbeats are sent until a non-zero tid is set
+     * again.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public synchronized static void setPVTid(int tid) {
-        if (pvTid == 0) {
+        if (tid == 0) {
+            if (pageCallbacks != null) {
+                ((Application) CoreUtil.getContext()).unregisterActivityLifecycleCallbacks(pageCallbacks);
+                pageCallbacks = null;
+            }
+            // The heartbeat sees zero at its next tick and stops by itself.
+            pvTid = 0;
+            return;
+        }
+
+        if (!crashHandlerInstalled) {
             CrashHandler.getInstance().init(CoreUtil.getContext(), tid);
-            ((Application) CoreUtil.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Shared by start and stop. A page event is sent only if more than the page
-                // interval passed since the previous start or stop, and the time is updated either
-                // way, so rapid transitions send nothing.
-                long lastEventTime = 0,currentEventTime = 0;
-                @Override
-                public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                    if (firstLaunch) {
-                        // The part after the last dot is kept, e.g. ".ui.MainActivity" becomes
-                        // "MainActivity". With no dot, lastIndexOf gives -1 and the whole name is
-                        // kept.
-                        String url = activity.getComponentName().getShortClassName();//eg: com.android.launcher2.Launcher
-                        int idx = url.lastIndexOf('.');
-                        url = url.substring(idx + 1);
-                        final TrackData trackData = new TrackData().add("purl", url);
-                        AthenaAnalytics.getInstance(pvTid).track("app_launch", trackData, pvTid);
-                        AthenaUtil.LOG.i("onActivityCreated");
-                    }
-                    firstLaunch = false;
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    currentEventTime = System.currentTimeMillis();
-                    if (currentEventTime - lastEventTime > GlobalConfig.getPageInterval()) {
-                        String url = activity.getComponentName().getShortClassName();//eg: com.android.launcher2.Launcher
-                        int idx = url.lastIndexOf('.');
-                        url = url.substring(idx + 1);
-                        final TrackData trackData = new TrackData()
-                                .add("purl", url)
-                                .add("burl", lastPageUrl);
-                        AthenaAnalytics.getInstance(pvTid).track("page_enter", trackData, pvTid);
-                    }
-                   lastEventTime = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    currentEventTime = System.currentTimeMillis();
-
-                    if (currentEventTime - lastEventTime > GlobalConfig.getPageInterval()) {
-                        String url = activity.getComponentName().getShortClassName();//eg: com.android.launcher2.Launcher
-                        int idx = url.lastIndexOf('.');
-                        url = url.substring(idx + 1);
-                        final TrackData trackData = new TrackData()
-                                .add("purl", url)
-                                .add("burl", lastPageUrl);
-                        AthenaAnalytics.getInstance(pvTid).track("page_exit", trackData, pvTid);
-                        // lastPageUrl advances only when an exit event is actually sent, so
-                        // suppressed exits leave the previous page as burl.
-                        if (!url.equals(lastPageUrl)) {
-                            lastPageUrl = url;
-                        }
-                    }
-                    lastEventTime = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
-        }
+            crashHandlerInstalled = true;
+        }
+        // Set before the callbacks are registered, so they never observe zero right away.
         pvTid = tid;
-
+        if (pageCallbacks == null) {
+            pageCallbacks = new PageLifecycleCallbacks();
+            ((Application) CoreUtil.getContext()).registerActivityLifecycleCallbacks(pageCallbacks);
+        }
+        restartHeartbeat();
     }
 
     public static void setDebug(boolean bDebug) {
@@ -294,18 +250,26 @@
                     heartbeat = new Runnable() {
                         @Override
                         public void run() {
-                            if (pvTid != 0) {
+                            // Read once, so a concurrent setPVTid(0) cannot make this tick
+                            // track under tid zero.
+                            int tid = pvTid;
+                            if (tid != 0) {
                                 // 心跳检测事件
-                                AthenaAnalytics.getInstance(pvTid).track("app_beat", null, pvTid);
+                                AthenaAnalytics.getInstance(tid).track("app_beat", null, tid);
                                 // Re-posts itself every hour while pvTid is non-zero.
-                                // Once pvTid is 0 at a tick, the chain stops and is never
-                                // restarted.
                                 handler.postDelayed(heartbeat, DateUtils.HOUR_IN_MILLIS);
+                            } else {
+                                // Once pvTid is 0 at a tick, the chain stops until the next
+                                // non-zero setPVTid restarts it.
+                                heartbeatStopped = true;
                             }
                         }
                     };
                     // The first beat fires an hour after setup, not immediately.
                     handler.postDelayed(heartbeat, DateUtils.HOUR_IN_MILLIS);
+                    // Published after heartbeat is built, so a non-null handler always has a
+                    // runnable to restart.
+                    heartbeatHandler = handler;
 
 
                     handler.postDelayed(new Runnable() {
@@ -373,9 +337,40 @@
     }
 
     /**
-     * Static so that the runnable can re-post itself by reference.
+     * Static so that the runnable can re-post itself by reference and setPVTid can restart it.
      */
     private static Runnable heartbeat;
+    /**
+     * Main-looper handler that runs the heartbeat, or null when no heartbeat was set up.
+     */
+    private static volatile Handler heartbeatHandler;
+    /**
+     * Set by a tick that finds pvTid zero and cleared when the chain is restarted. Only read and
+     * written on the heartbeat's looper.
+     */
+    private static boolean heartbeatStopped = false;
+
+    /**
+     * Re-posts the heartbeat if its chain stopped at a tick that found pvTid zero. The check runs
+     * on the heartbeat's own looper, so it cannot race with a tick deciding to stop, and a chain
+     * that is still alive is left alone. The first beat after a restart fires an hour later.
+     */
+    private static void restartHeartbeat() {
+        final Handler handler = heartbeatHandler;
+        if (handler == null) {
+            // No heartbeat was set up, because there was no channel at the first getInstance.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartbeatStopped) {
+                    heartbeatStopped = false;
+                    handler.postDelayed(heartbeat, DateUtils.HOUR_IN_MILLIS);
+                }
+            }
+        });
+    }
 
     public static void setMaxCacheSize(long maxCacheSize) {
         GlobalConfig.maxCacheSize = maxCacheSize;
@@ -688,6 +683,95 @@
         return configListener;
     }
 
+    /**
+     * Emits app_launch, page_enter and page_exit under the current pvTid. Registered by setPVTid
+     * while page tracking is on; a new instance is used each time tracking is turned back on.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        // Shared by start and stop. A page event is sent only if more than the page interval
+        // passed since the previous start or stop, and the time is updated either way, so rapid
+        // transitions send nothing. A new instance starts from 0, so the first transition after
+        // tracking is turned on is always reported.
+        private long lastEventTime = 0, currentEventTime = 0;
+
+        /**
+         * The part after the last dot is kept, e.g. ".ui.MainActivity" becomes "MainActivity".
+         * With no dot, lastIndexOf gives -1 and the whole name is kept.
+         */
+        private static String pageName(Activity activity) {
+            String url = activity.getComponentName().getShortClassName();//eg: com.android.launcher2.Launcher
+            int idx = url.lastIndexOf('.');
+            return url.substring(idx + 1);
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+            if (firstLaunch) {
+                // Read once; zero means tracking was turned off while this event was on its way.
+                int tid = pvTid;
+                if (tid != 0) {
+                    final TrackData trackData = new TrackData().add("purl", pageName(activity));
+                    AthenaAnalytics.getInstance(tid).track("app_launch", trackData, tid);
+                    AthenaUtil.LOG.i("onActivityCreated");
+                }
+            }
+            firstLaunch = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            currentEventTime = System.currentTimeMillis();
+            int tid = pvTid;
+            if (tid != 0 && currentEventTime - lastEventTime > GlobalConfig.getPageInterval()) {
+                final TrackData trackData = new TrackData()
+                        .add("purl", pageName(activity))
+                        .add("burl", lastPageUrl);
+                AthenaAnalytics.getInstance(tid).track("page_enter", trackData, tid);
+            }
+            lastEventTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            currentEventTime = System.currentTimeMillis();
+            int tid = pvTid;
+            if (tid != 0 && currentEventTime - lastEventTime > GlobalConfig.getPageInterval()) {
+                String url = pageName(activity);
+                final TrackData trackData = new TrackData()
+                        .add("purl", url)
+                        .add("burl", lastPageUrl);
+                AthenaAnalytics.getInstance(tid).track("page_exit", trackData, tid);
+                // lastPageUrl advances only when an exit event is actually sent, so suppressed
+                // exits leave the previous page as burl.
+                if (!url.equals(lastPageUrl)) {
+                    lastPageUrl = url;
+                }
+            }
+            lastEventTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
     public interface ITranslator {
         String translate(String content);
     }
